Saving and refreshing the number fields (param types 1, 2 and 6) repeat the same view check and text handling in separate branches. The copies can drift apart. Each pass should handle these fields once and keep saved values and early-exit behaviour exactly as they are.

In `saveValues`, the type 6 branch and the type 1/2 branch do the same work. Each checks that the recorded slot is an `EditText`, returns if it is not, and reads its text. The only difference is the parse: `Double.parseDouble` with a fallback of `Double.valueOf(0.0)` for type 6, and `Integer.parseInt` with a fallback of `Integer.valueOf(0)` for types 1 and 2. In `refreshValues` the two branches are identical line for line; both set the text from `provider.getValueText(i - 1, info)`. Because the guard and the text read are written twice, a fix to one copy can miss the other, even though all three types use the same `EditText` row.

I want to join the three types into one branch in each method. In `refreshValues` this is a simple merge, since the bodies already match. In `saveValues` the guard and the text read move out once, and only the parse and its zero fallback stay split on `type == 6`. I considered one ternary that picks between the Double and Integer paths. I'm avoiding it because mixing boxed Double and Integer in a conditional expression unboxes and promotes both sides. The int 0 would quietly become a Double 0.0, and that changes what `provider.setValue` receives. A plain if/else keeps the boxed kind exactly as it is today.

The behaviour has to stay the same. A slot that holds the wrong view still ends the whole pass with `return`. The old guard sat inside the `try`, but `return` there had the same effect, so moving it outside changes nothing. `n` still stays null for types 3 and 4, and `setValue` is still called at `i - 1`.

Some examples, all the same before and after the change. For a type 1 row holding "abc", `Integer.parseInt` throws and `n` is `Integer.valueOf(0)`. For a type 1 row holding "2.5", the parse also throws and the row still saves Integer 0. For a type 6 row holding "2.5", `n` is the Double 2.5. If a type 2 slot holds a CheckBox, `saveValues` returns before any later row is saved. A test should cover these cases and check that the saved Number keeps its class, Integer for types 1 and 2 and Double for type 6.

@@ -572,28 +572,27 @@
             if (o == null) {
                 continue;
             }
-            if (type == 6) {
-                try {
-                    if (!(o instanceof EditText)) {
-                        // A slot holding the wrong kind of view ends the whole pass, leaving later
-                        // rows unsaved; the other types below do the same.
-                        return;
-                    }
-                    EditText text = (EditText) o;
-                    // Unparseable text, an empty field included, saves as 0.
-                    n = Double.parseDouble(text.getText().toString());
-                } catch (NumberFormatException e) {
-                    n = Double.valueOf(0.0);
-                }
-            } else if (type == 1 || type == 2) {
-                try {
-                    if (!(o instanceof EditText)) {
-                        return;
-                    }
-                    EditText text = (EditText) o;
-                    n = Integer.parseInt(text.getText().toString());
-                } catch (NumberFormatException e) {
-                    n = Integer.valueOf(0);
+            if (type == 6 || type == 1 || type == 2) {
+                if (!(o instanceof EditText)) {
+                    // A slot holding the wrong kind of view ends the whole pass, leaving later
+                    // rows unsaved; the other types below do the same.
+                    return;
+                }
+                String text = ((EditText) o).getText().toString();
+                // Type 6 parses as a double and types 1 and 2 as an int. Unparseable text, an
+                // empty field included, saves as 0 of the same kind.
+                if (type == 6) {
+                    try {
+                        n = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        n = Double.valueOf(0.0);
+                    }
+                } else {
+                    try {
+                        n = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        n = Integer.valueOf(0);
+                    }
                 }
             } else if (type == 7) {
                 if (!(o instanceof CheckBox)) {
@@ -707,13 +706,7 @@
             if (o == null) {
                 continue;
             }
-            if (type == 6) {
-                if (!(o instanceof EditText)) {
-                    return;
-                }
-                EditText text = (EditText) o;
-                text.setText(provider.getValueText(i - 1, info));
-            } else if (type == 1 || type == 2) {
+            if (type == 6 || type == 1 || type == 2) {
                 if (!(o instanceof EditText)) {
                     return;
                 }
